The seek test result is reused for up to a week no matter what happens to the device in between. When the system is updated to a new platform release, MediaPlayer's seeking behaviour can change. The stored answer, whether fast MP3 seeking works, may then be wrong for days, and a wrong answer either disables fast seeking needlessly or enables it where it misbehaves. The test should run again the first time the editor opens on a different platform release than the one the stored result was measured on. The weekly schedule should otherwise stay as it is.

Today run() reads two preferences, "seek_test_date" and "seek_test_result". It only measures again when `now - lastSeekTestTime >= 7 * 24 * 3600 * 1000`. Otherwise it hands the stored boolean straight to activity.seekTestResult. What is being measured is a property of the platform's MediaPlayer, namely how quickly it can start partway into an MP3. Yet nothing about the platform is recorded next to the result. So an answer measured before a system update is trusted after it, for up to seven days.

The fix is to store the platform release the test ran on and compare it on the next start. I use Build.VERSION.SDK_INT. It is cheap, always present, and changes exactly when the media framework is likely to behave differently. I considered Build.FINGERPRINT, but it also changes on minor security patches, and that would make the test run far more often than the weekly window intends. The new key is "seek_test_sdk", an int. Adding a key leaves the two existing keys and their meaning untouched, so saved preferences from earlier runs still read the same.

The condition becomes `platformChanged || now - lastSeekTestTime >= ...`. Here platformChanged compares the stored int (default 0) with the current SDK_INT. Because the default is 0, a result saved before this key existed counts as coming from another release, and the test runs once more. That costs one extra test per device after the upgrade and seems better than trusting an answer whose origin is unknown. On a first run the date is 0 anyway, so nothing changes there. I log the retest reason only when a previous date exists, so first runs do not claim a platform change.

The result is written in three places: after a completed measurement, when playback never started, and in the catch block. Each writes the same four lines with an editor. Adding a putInt to each copy would be the minimal route, but those blocks would then have to stay in step forever. So I gather them into one private static helper that takes prefs, now and the result, and writes date, result and SDK before committing. The three call sites then differ only in their surrounding cleanup, which stays where it is. The paths that skip the test entirely write nothing, so the file-exists and can't-create cases behave as today. Their next start will still test, because neither the date nor the SDK was stored.

Two comments would become false. The file header says the test runs "at most once every seven days", and the comment before the success-path write says a failed test waits a week. Both get the platform-release exception. The comment over the condition also needs to say why a release change forces a retest. The import list gains android.os.Build.

For example, take prefs holding a date one day old, a result of true and no "seek_test_sdk" key. Today the week has not passed, so no test runs and activity.seekTestResult is true. With the change, lastSeekTestSdk is 0, which differs from SDK_INT, so the test runs, and whatever it measures is stored along with the current SDK. Now take the same prefs but with "seek_test_sdk" equal to the current SDK_INT. Both today and after the change, the stored true is reused without testing. A date eight days old triggers the test in both versions regardless of the SDK.

The rest of run() is unaffected. The `if (!testFinished)` reset, the hand-off to activity.seekTestResult and the creation of the player for activity.mFile all read the same local seekTestResult as before. The activity starts the thread with `new SeekTestThread(this).start()`, and the constructor does not change, so that call still compiles and behaves as before.

A test should pin down four cases. First, a stored SDK different from the current one forces a test even when the date is recent. Second, an equal SDK with a recent date reuses the stored result. Third, every path that writes preferences also writes "seek_test_sdk" with the current release. Fourth, the skip paths still write nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Measures, at most once every seven days, whether MediaPlayer can start partway into an MP3
- * quickly. It writes a temporary file from SeekTestData.silence, plays a slice near its end with
+ * Measures, at most once every seven days and again whenever the platform release changes,
+ * whether MediaPlayer can start partway into an MP3 quickly. It writes a temporary file from
+ * SeekTestData.silence, plays a slice near its end with
  * PlaybackCompleteListener attached, and checks whether SeekTestData.seekDoneTime lands within two
  * seconds after playback began. The outcome and the test time go into the activity's private
  * preferences, and between tests the stored result is reused. In every case the result is handed
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Log;
 
 import app.strings.TextHelpers;
@@ -45,12 +47,21 @@
         SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
         long lastSeekTestTime = prefs.getLong("seek_test_date", 0);
         boolean seekTestResult = prefs.getBoolean("seek_test_result", false);
+        // Platform release the stored result was measured on; results saved before this was
+        // recorded read as 0 and count as coming from another release.
+        int lastSeekTestSdk = prefs.getInt("seek_test_sdk", 0);
+        boolean platformChanged = lastSeekTestSdk != Build.VERSION.SDK_INT;
         // Wall-clock milliseconds; the seven-day window is 604,800,000 ms, which still fits in int
         // arithmetic, and a missing date of 0 makes the first run test.
         long now = new Date().getTime();
 
-        // The test is repeated at most once a week
-        if (now - lastSeekTestTime >= 7 * 24 * 3600 * 1000) {
+        // The test is repeated at most once a week, or sooner when the platform release has
+        // changed since the stored result was measured, because MediaPlayer's seeking can
+        // change with it.
+        if (platformChanged || now - lastSeekTestTime >= 7 * 24 * 3600 * 1000) {
+            if (platformChanged && lastSeekTestTime != 0) {
+                Log.i("Ringdroid", "Platform changed since last seek test, retesting");
+            }
             seekTestResult = false; // only this run's test can set it
             // A random long in the name makes a clash with an existing file unlikely.
             String testFilename = TextHelpers.newBuilder("/sdcard/silence")
@@ -166,11 +177,9 @@
                                 }
 
                                 // The date is stored on failure as well, so a failed test also
-                                // waits a week before the next attempt.
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putLong("seek_test_date", now);
-                                editor.putBoolean("seek_test_result", seekTestResult);
-                                editor.commit();
+                                // waits a week before the next attempt, unless the platform
+                                // release changes first.
+                                saveSeekTestResult(prefs, now, seekTestResult);
 
                                 try {
                                     testFile.delete();
@@ -185,10 +194,7 @@
                                     testFile.delete();
                                 } catch (Exception e) {
                                 }
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putLong("seek_test_date", now);
-                                editor.putBoolean("seek_test_result", seekTestResult);
-                                editor.commit();
+                                saveSeekTestResult(prefs, now, seekTestResult);
                             }
                             player.release();
                             infile.close();
@@ -200,10 +206,7 @@
                                 testFile.delete();
                             } catch (Exception e2) {
                             }
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putLong("seek_test_date", now);
-                            editor.putBoolean("seek_test_result", seekTestResult);
-                            editor.commit();
+                            saveSeekTestResult(prefs, now, seekTestResult);
                         }
                     }
                 }
@@ -236,4 +239,16 @@
             });
         }
     }
+
+    /**
+     * Stores the outcome of a seek test together with the time it ran and the platform release
+     * it ran on.
+     */
+    private static void saveSeekTestResult(SharedPreferences prefs, long now, boolean result) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("seek_test_date", now);
+        editor.putBoolean("seek_test_result", result);
+        editor.putInt("seek_test_sdk", Build.VERSION.SDK_INT);
+        editor.commit();
+    }
 }
